A PUT on a characteristic resource takes the notify state only from the "notify" query parameter. A client that sends the state as the PUT body, the usual place for a new value, gets NOT_FOUND even though the body is read and logged. Please accept the state from a text body, either the bare number ("1" or "0") or "notify=1" / "notify=0", ignoring whitespace around the body. This applies only when the request has no notify parameter. If the parameter is present it must decide alone, and requests that use it must get the same answers as today.

The PUT handler logs the request's payload string as its first action and then makes no use of it for the notify state. That state comes from a single expression, Integer.parseInt(context.getQueryParameter("notify")). The comment above it spells out the consequence: a missing parameter means parseInt(null), which throws NumberFormatException and ends in NOT_FOUND. So a client that puts the new state in the body, which is what PUT is for, is told that the resource does not exist, while the log line shows that the value did arrive.

What I want is a second source for the same value, not a second code path. Everything after the parse works on an int called notify, and the catch block already turns an unparsable value into NOT_FOUND. If the lookup alone learns about the body, the rest of the handler does not need to know where the number came from. I therefore move the lookup into a small helper, readNotify, and let it throw the same NumberFormatException that the existing catch expects.

The order of the two sources matters most for compatibility. Requests that carry the parameter must behave as they do now, including the bad ones. So the body is consulted only when getQueryParameter returns null, and not when the parameter is present but unparsable. Falling back on a parse failure would be more lenient, but then a request with notify=abc in the query and "1" in the body would switch notifications on, where today it is refused. A malformed explicit parameter should stay an error and not be papered over by whatever the body holds.

For the body I accept two spellings: the bare number, and the same key=value pair that a client would otherwise put in the query. The second costs one prefix check and makes moving from one form to the other painless. I do not want a general form parser here. A body such as "notify=1&x=2" leaves "1&x=2" after the prefix, which fails to parse and answers NOT_FOUND. JSON or any other structure fails in the same way, which is acceptable because nothing in this handler suggests that clients send it.

Two example requests show the difference. Take a PUT with no query and the body "1". Under the present lines the parameter is null, parseInt(null) throws, and the answer is NOT_FOUND. Under the new lines the parameter is still null, notifyFromBody returns "1", and notify becomes 1, which the header comment describes as a SET request to the responder. Now take a PUT with notify=0 in the query and the body "1". Today notify is 0, and afterwards it is still 0, because the body is never looked at for the value.

Whitespace deserves a little care, since command line clients often append a newline to a body. Trimming the body first means that "notify=0" followed by a newline gives "0". The trim applies to the whole body only, so "notify= 1" keeps its inner space, and parseInt refuses it. A binary body holding the single byte 1 is not the text "1": trim drops control characters, an empty string remains, and that too is a NumberFormatException. I am happy with that, because the feature is about text.

An absent body has to end where a missing parameter ends today. Depending on the library version, getPayloadString probably gives either an empty string or null for a message without payload. The helper passes null through, and parseInt throws NumberFormatException for null and for the empty string alike, so both cases reach the existing catch. Without that check a null would fail on trim with a NullPointerException, which this catch does not cover.

The comments need to follow. The header says that the value is a query value, and the note inside the try block says that a missing parameter always fails; neither would hold any more. I also describe the two sources and their precedence above handlePut, because that is where someone writing a client would look. The key name is now needed for both the parameter and the body prefix, so it becomes one constant. The constructor stays as it is, and CoapResponder, which creates these resources with names starting "gatt-characteristics-", needs no change.

A test should pin down the precedence first: a query value wins over a differing body, and an unparsable query value answers NOT_FOUND even with a valid body. Then come the new inputs, "1", "0", "notify=1" and "notify=0" with a trailing newline, each reaching the responder with the matching method. Finally, an empty body, "notify=" and plain words without a parameter should all still answer NOT_FOUND.

@@ -1,9 +1,10 @@
 /*
  * Handles CoAP PUT on a resource whose URI, split on "-", reads /gatt, characteristics and an
- * object id. A "notify" query value of 1 becomes a SET request and 0 an UNSET request to the
- * shared CoapResponder, each with the sender's address and that id. The responder's bytes come
- * back as CONTENT. A wrong URI, an unparsable notify value or a null result all answer NOT_FOUND.
- * GET is left to the parent.
+ * object id. A notify value of 1 becomes a SET request and 0 an UNSET request to the shared
+ * CoapResponder, each with the sender's address and that id. The value is taken from the "notify"
+ * query parameter or, when the request has none, from its text body, as "1" or "notify=1".
+ * The responder's bytes come back as CONTENT. A wrong URI, an unparsable notify value or a null
+ * result all answer NOT_FOUND. GET is left to the parent.
  */
 package app.coap.resource;
 
@@ -20,6 +21,9 @@
 import org.eclipse.californium.core.coap.Response;
 
 public final class SetResource extends ConnectedAdvTask {
+    // Names the notify value both as a query parameter and in a "notify=1" body.
+    private static final String NOTIFY_KEY = "notify";
+
     public SetResource(String name) {
         super(name);
     }
@@ -29,6 +33,11 @@
         super.handleGet(context);
     }
 
+    /**
+     * Switches notifications for this characteristic on (1) or off (0) for the sender.
+     * The query parameter decides alone when it is present; only a request without it may carry
+     * the value in its body. Any other number, or no number at all, answers NOT_FOUND.
+     */
     @Override
     public final void handlePut(QueryContext context) {
         Logger2.info("CoapSetResource", "handlePut: %s", new Object[]{context.exchange.getRequest().getPayloadString()});
@@ -45,9 +54,9 @@
             int port = context.exchange.getEndpoint().getAddress().getPort();
             int notify;
             try {
-                // A missing parameter means parseInt(null), which also throws
+                // A value missing from both the query and the body also throws
                 // NumberFormatException and ends in the same NOT_FOUND reply.
-                notify = Integer.parseInt(context.getQueryParameter("notify"));
+                notify = readNotify(context);
             } catch (NumberFormatException e) {
                 Logger2.info("CoapSetResource", "Invalid request from %s", new Object[]{address});
                 context.respond(CoAP.ResponseCode.NOT_FOUND);
@@ -77,4 +86,27 @@
         }
     }
 
+    /**
+     * Reads the notify value from the query or, if the parameter is absent, from the body.
+     * A parameter that is present but unparsable is an error; the body does not replace it.
+     *
+     * @throws NumberFormatException if the value is missing or is not a number
+     */
+    private static int readNotify(QueryContext context) {
+        String value = context.getQueryParameter(NOTIFY_KEY);
+        if (value == null) {
+            value = notifyFromBody(context.exchange.getRequest().getPayloadString());
+        }
+        return Integer.parseInt(value);
+    }
+
+    // Accepts "1" as well as "notify=1", with whitespace such as a final newline around either.
+    private static String notifyFromBody(String body) {
+        if (body == null) {
+            return null;
+        }
+        String text = body.trim();
+        String prefix = NOTIFY_KEY + "=";
+        return text.startsWith(prefix) ? text.substring(prefix.length()) : text;
+    }
 }
